When the presence service answers but the answer is unusable, callers of `PresenceApi` get raw library exceptions: a Ktor one for an error status, a serialization one for a reply to `signaler` that is not the expected JSON. The second does not name the route that failed. Callers should get one presence-specific failure for both cases, with a French message naming the route, and the HTTP status or the start of the unreadable reply. They should be able to read the route and the numeric status without parsing text. Connection errors, timeouts and cancellation must keep reaching callers as they do today.

Both public calls go through `poster`, which posts to `baseUrl` plus the route and returns `bodyAsText()`. `signaler` then decodes that text as `Reponse` and returns `connectes`. Neither step handles a failure, and the comments say so: network and HTTP errors simply reach the caller. That is reasonable for a lost connection, where the exception already describes the problem. It is weaker when the service, or something in front of it, has answered and the answer is no use.

The two bad-answer cases surface as unrelated types. An error status comes out of `client.post` as Ktor's `ResponseException`, assuming the client has `expectSuccess` enabled, which the documented behaviour implies. A malformed reply comes out of `json.decodeFromString` as a `SerializationException`, which talks about JSON tokens or fields and says nothing of presence or of the `signal` route. A caller that wants to tell a rejected announcement from a dead network has to know about both libraries.

I want one public type, `PresenceException`, carrying `route`, a nullable `statut` and the original exception as its cause. A nullable status separates the two cases: a number means the service returned an error status, and null means the reply was accepted but its body could not be decoded. Two subclasses would also work, but the only thing that differs is the status, so one class with a property is enough. Keeping the cause preserves the library's own detail for anyone who needs it.

The catches have to be narrow. In `poster` I catch only `ResponseException`. Catching its parent `IllegalStateException` would be a mistake, because on the JVM `CancellationException` is also an `IllegalStateException`, and a cancelled coroutine would then be reported as a presence failure. This matters in practice: the web client calls `partir` inside `withTimeoutOrNull(3_000)`, which relies on cancellation passing through. Connection errors and Ktor's request timeout are `IOException`s, so they keep their type.

In `signaler` I catch `IllegalArgumentException` around the decoding alone. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw either. The `poster` call and the encoding of `moi` stay outside that `try`, so a fault there is not mislabelled as an unreadable reply. Decoding does not suspend, so cancellation cannot arise inside the block.

Take a `signal` reply with status 200 and body `<html>Maintenance</html>`. At present the caller gets a `SerializationException` about unexpected JSON. With the new handling it gets `Présence : réponse illisible à « signal » : <html>Maintenance</html>`, with `statut` null. For a 401 with the usual reason phrase, the Ktor exception becomes `Présence : échec de « signal », HTTP 401 Unauthorized`, with `statut` equal to 401. A departure that fails this way names its own route, since the message uses the `route` parameter.

An unreadable reply can be a whole page, so I trim it and keep 120 characters at most. An empty or blank body would leave the message ending in nothing, so it shows `(vide)` instead. A reply with no `connectes` field is not an error: it still decodes to an empty list, as the existing comment says. The header comment and the class KDoc need updating, because HTTP errors no longer arrive untouched.

The visible difference for callers is the exception type in these two cases. A catch on `Exception` keeps working, and so does the existing expectation that a wrong key makes `signaler` fail with some `Exception`. Any code that catches `ResponseException` or `SerializationException` around these calls would need adjusting, and that still has to be checked. Tests should pin the route and status for an error reply to each call, a null `statut` with the excerpt for an HTML body, `(vide)` for an empty one, and an unwrapped exception when nothing listens at the address.

@@ -1,13 +1,14 @@
 /*
  * Announces this instance to a presence service and returns the connected peers, or reports a
  * departure, by POSTing JSON to routes under a base URL. Both public calls serialize a body, pass
- * it through poster, which adds the key header, and get back the reply text; network and HTTP
- * errors reach the caller.
+ * it through poster, which adds the key header, and get back the reply text. Network errors reach
+ * the caller unchanged; an error status or an unreadable reply reaches it as a PresenceException.
  */
 package com.quaneza.telranex2.data.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -21,9 +22,22 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Le service de présence a répondu, mais sa réponse est inexploitable.
+ *
+ * [statut] est le code HTTP d'une réponse en erreur, ou null si c'est le corps qui est illisible.
+ */
+class PresenceException(
+    message: String,
+    val route: String,
+    val statut: Int?,
+    cause: Throwable,
+) : Exception(message, cause)
+
+/**
  * Client de présence, avec SON PROPRE HttpClient.
  *
  * Les exceptions réseau ne sont pas interceptées ici : elles remontent à l'appelant.
+ * Un statut d'erreur ou une réponse illisible donne une [PresenceException].
  */
 class PresenceApi(
     private val baseUrl: String,
@@ -50,7 +64,18 @@
     suspend fun signaler(moi: Connecte): List<Connecte> {
         val reponse = poster("signal", json.encodeToString(moi))
         // A reply with no connectes field decodes to an empty list.
-        return json.decodeFromString<Reponse>(reponse).connectes
+        return try {
+            json.decodeFromString<Reponse>(reponse).connectes
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            val debut = reponse.trim().take(120).ifEmpty { "(vide)" }
+            throw PresenceException(
+                "Présence : réponse illisible à « signal » : $debut",
+                route = "signal",
+                statut = null,
+                cause = e,
+            )
+        }
     }
 
     /** Départ propre. Échec réseau = non géré ici. */
@@ -62,10 +87,21 @@
         // Trimming avoids a double slash, so a baseUrl of "x/" with route "signal" gives
         // "x/signal".
         val url = baseUrl.trimEnd('/') + "/" + route
-        val response: HttpResponse = client.post(url) {
-            header("X-Cle", cle)
-            contentType(ContentType.Application.Json)
-            setBody(corps)
+        val response: HttpResponse = try {
+            client.post(url) {
+                header("X-Cle", cle)
+                contentType(ContentType.Application.Json)
+                setBody(corps)
+            }
+        } catch (e: ResponseException) {
+            // Only this type: network errors and cancellation must pass through untouched.
+            val statut = e.response.status
+            throw PresenceException(
+                "Présence : échec de « $route », HTTP $statut",
+                route = route,
+                statut = statut.value,
+                cause = e,
+            )
         }
         return response.bodyAsText()
     }
